If a teacher's intro voice is still playing when another teacher is shown, the old clip keeps going and its playing indicator stays up beside or instead of the new play button. Showing a teacher should silence the previous clip and offer playback only if that teacher has one.

When playback starts, playIntroVoice hides voiceBtn and shows the animated voiceIv, and only stopVoicePlayback and the completion and error callbacks given to playAudio swap them back. When a new profile arrives, showTeacherInfo overwrites introVoice and sets voiceBtn from it, but at that point it neither stops the running clip nor touches voiceIv. BookTeacherTimeActivity holds the fragment in a field and hands it teachers through showTeacherInfo, so a second teacher can probably arrive while the first one's clip is running.

Suppose teacher A has the clip "a.mp3" and is playing, then teacher B arrives with "b.mp3". At present voiceBtn becomes visible while voiceIv is still visible, and A's voice carries on under B's profile. If B has an empty introVoice, voiceBtn is hidden and voiceIv stays; when A's clip later ends, onCompletion makes voiceBtn visible unconditionally, leaving B with a play button that does nothing, because playIntroVoice returns early on an empty clip. With the new lines, A's clip is stopped before introVoice is replaced, and voiceIv is hidden in both cases. B then gets a play button for "b.mp3" and none for the empty value, even if a late callback from A's clip still comes in.

Stopping alone would not be enough, since a callback could still bring the button back for a teacher without a clip. I therefore want one helper that derives both icons from the current introVoice, shared by showTeacherInfo and the two callbacks. Hiding voiceIv only in showTeacherInfo would fix the picture but leave the wrong voice playing. I reuse stopVoicePlayback instead of calling the player directly, so stopping stays in one place.

One visible consequence is that showing the same teacher again also stops the clip, which seems acceptable for a fresh display. A clip still being prepared probably does not count as playing yet, so whether it can start after the switch has to be checked in AudioHandleUtils. A test should start A's clip, show B with and without a clip, and pin down that playback stops, voiceIv is gone and voiceBtn follows B's introVoice, also after a late onCompletion or onError.

@@ -215,20 +215,24 @@
         voiceBtn.setVisibility(View.GONE);
         voiceIv.setVisibility(View.VISIBLE);
 
-        // Completion and error both restore the play button; the id argument is not used.
+        // Completion and error both go back to the idle icons; the id argument is not used.
         AudioHandleUtils.getInstance().playAudio(new AudioHandleUtils.OnPlayListenter() {
             @Override
             public void onCompletion(String id) {
-                voiceBtn.setVisibility(View.VISIBLE);
-                voiceIv.setVisibility(View.GONE);
+                showIdleVoiceIcons();
             }
 
             @Override
             public void onError(String id) {
-                voiceBtn.setVisibility(View.VISIBLE);
-                voiceIv.setVisibility(View.GONE);
+                showIdleVoiceIcons();
             }
         }, introVoice);
+    }
+
+    private void showIdleVoiceIcons() {
+        // The play button is only offered when the teacher now shown has a voice clip.
+        voiceBtn.setVisibility(TextUtils.isEmpty(introVoice) ? View.GONE : View.VISIBLE);
+        voiceIv.setVisibility(View.GONE);
     }
 
 
@@ -302,8 +306,10 @@
             tvGoodIt.setText(builder.toString());
         }
 
+        // The earlier teacher's clip must not play on under the new profile.
+        stopVoicePlayback();
         introVoice = teacherInfoBean.getIntroVoice();
-        voiceBtn.setVisibility(TextUtils.isEmpty(introVoice) ? View.GONE : View.VISIBLE);
+        showIdleVoiceIcons();
 
         eName = teacherInfoBean.getEName();
 
